The performance tracker repeats the same small pieces of logic in several places, and the copies can drift apart. Starting and ending the APP_PERFORMANCE measurement is written out in the constructor, `onResume`, `onPause` and `destroy`. The autoPause test appears in both `onPause` and `onResume`. Resetting the frame counters before restarting the frame callback is done by hand. The elapsed-minus-paused time is computed separately in `flush` and `perfGetValues`. Each of these should live in one place so future fixes apply everywhere. Every report, returned value and pause/resume behaviour must stay exactly as it is today.

The class tracks named measurements and keeps one of them, APP_PERFORMANCE, running for the app's whole foreground lifetime. The rule "start APP_PERFORMANCE with type 7 only if it is not running, then mark it running" appears twice. The constructor sets `mRunning = true` right after scheduling the executor and calls `perfSampleStart( APP_PERFORMANCE, 7, null)` at its end. `onResume` has its own `if (!mRunning)` block with the same call. The matching end rule, "if running, end it with `perfSampleEnd` and clear `mRunning`", is copied verbatim into both `destroy` and `onPause`. These are the same state transition written four times. If one copy changes, for example the type bits or the order of the flag and the call, the others silently disagree.

I want two private helpers that own the transition. One starts APP_PERFORMANCE only when `mRunning` is false, setting the flag first and then calling `perfSampleStart` with 7. The other ends it only when `mRunning` is true, calling `perfSampleEnd` first and then clearing the flag, the same order both current copies use. `destroy` and `onPause` then call the end helper, and `onResume` and the constructor call the start helper. In the constructor `mRunning` still has its default false at that point, so the helper always starts the sample there. The "7 = 耗时 | 内存 | FPS" comment moves into the start helper, where the literal now lives.

Moving `mRunning = true` in the constructor from just after `scheduleAtFixedRate` to the end needs a careful look, because `SampleTask` may fire immediately with an initial delay of 0. `SampleTask` returns early when the map is empty or `mRunning` is false. Between scheduling and `perfSampleStart` the map is empty either way: `logPreBootSample` only stores `mPreInitSample`, which is never put into `mPerfSamples`. So a tick that lands in that window does nothing, before and after the change. Once the helper runs, the flag is set before the sample enters the map, so no tick can see the sample with the flag false.

The autoPause test `null == userData || ! (userData.containsKey("autoPause"))` also appears twice. It sits in the `onPause` loop over `entrySet` and in the `onResume` loop over `keySet`. A small predicate on the sample removes both copies. I keep the two loops themselves separate. `onPause` also marks every sample suspended in the same pass and holds `lock`, while `onResume` only resumes and runs without the lock. Merging the loops would either change which samples get `isSuspended` or change the locking, and this is meant to be a pure refactor.

The frame-state reset is a less obvious duplicate. The constructor zeroes `mFrameCount` and `mLastFrameTime` before building the `FrameTask`, whose constructor calls `start()`. `onResume` zeroes the same two fields and then calls `mFrameTask.start()`. So every path into `start()` is already preceded by the reset. Putting the reset at the top of `FrameTask.start` expresses that directly. The comment explaining why it matters moves there as well, saying the first frame after a (re)start is only a timestamp. The constructor's two zeroing lines can then go. On the fallback path, where the constructing thread has no looper and `start()` runs later on the UI thread, the reset happens at that later moment. Nothing has touched the fields before then, and they hold their default of zero anyway.

The last duplicate is the active-time formula. In `flush`, for samples without `preInitTime`, the code reads `pausedTimeTotal` into a local and computes `SystemClock.uptimeMillis() - pf.startTimeStamp`. It then subtracts the local and stores the result as `time_ms`. `perfGetValues` writes the same value inline as `SystemClock.uptimeMillis() - pf.startTimeStamp - pf.pausedTimeTotal`. One helper returning that double serves both. The result type stays double in both places. The `perfGetValues` ternary mixed that double with `-1` and so already produced a double. Neither caller counted an in-progress pause before, and the helper does not either. `perfGetValues` only uses it when the sample is not paused, and `flush` keeps its existing behaviour for a sample ended while paused.

A worked example shows the time formula is unchanged. A sample starts at 5000 ms, accumulates 1000 ms of paused time and is read at 9000 ms. Today both `flush` and `perfGetValues` give 9000 − 5000 − 1000 = 3000, and through the helper both still give 3000. The LAUNCH_OVERHEAD sample built from the static timestamp has `pausedTimeTotal` of 0. So its `time_ms` is still the uptime at flush minus the time `perfSampleLogLaunchOverhead` ran. A positive `preInitTime` still short-circuits before the helper.

The guard conditions in `perfGetValues` repeat the same `isExist && … && ! pf.isPaused` shape. Once for FPS, once for memory and once more for the time. I replace them with named booleans computed once. One says the sample exists and is not paused. The others add the bit 4 test for FPS and the bit 2 test for memory. The time expression uses the memory flag, matching the existing comment that time follows the memory bit rather than the time bit. Since `mPerfSamples` never stores null values, `get` returning null is exactly the case `containsKey` reported as absent. The separate `containsKey` call is therefore redundant and can go. Reads stay unlocked, as they are today.

For the lifecycle, consider `onPause` followed by `destroy`. Today `onPause` sees `mRunning` true, reports APP_PERFORMANCE and clears the flag. `destroy` then skips the end and only stops the frame callback and the executor. With the helper, `onPause` ends and clears through the same check, and `destroy`'s call finds the flag false and does nothing. There is one report, the same as before. For `onPause` then `onResume`, the start helper sees false and starts a fresh APP_PERFORMANCE with type 7. That happens before the autoPause loop, just as the inline block did, so the loop's `keySet` iteration also covers the new entry, which has no userData and is skipped.

I considered going further. `PerfSample` could get a constructor that also absorbs the field setup in `perfSampleStart` and `logPreBootSample`. The two `-1` else blocks in `perfGetValues` could be folded together. Neither removes a repeated rule; they only move assignments around. The first would also spread into the inner class's construction for little gain, so I leave both alone.

Comments need to follow the code. The `flush` example about 5000, 9000 and 1000 ms moves to the helper's doc, where the arithmetic now lives. The LAUNCH_OVERHEAD remark stays in `flush` because it concerns which timestamp is used. The `onResume` comment about zeroing frame state becomes a pointer to `FrameTask.start`. The `onPause` javadoc about the autoPause key, whatever its value, remains true because the predicate tests only `containsKey`.

Tests should pin down the behaviour that must not move. One: `onPause` then `destroy` yields exactly one APP_PERFORMANCE report. Two: `onPause` then `onResume` starts a new APP_PERFORMANCE, and only samples with an autoPause key are paused and then resumed. Three: `perfGetValues` returns -1 everywhere when APP_PERFORMANCE is absent or paused. Four: `time_ms` and `pm.time` both subtract accumulated pause time. With a controllable uptime clock, the 5000/1000/9000 case should give 3000 from both paths.

@@ -106,9 +106,7 @@
 
 	mActivityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
 
-	// FPS: 初始化
-	mFrameCount 		= 0 ;
-	mLastFrameTime 		= 0 ;
+	// FPS: 初始化（帧计数状态由 FrameTask.start 清零）
 	mLatestFPS			= targetFrameRate;
 	mFrameTask			= new FrameTask();
 
@@ -117,14 +115,12 @@
 	// The cast truncates, so mSampleInterval must be at least 0.001 s: 0.0005 gives a 0 ms period,
 	// which scheduleAtFixedRate rejects with IllegalArgumentException.
 	mExecutor.scheduleAtFixedRate(new SampleTask(), 0, (long)(mSampleInterval * 1000), TimeUnit.MILLISECONDS);
-	mRunning    = true;
 
 	// 启动（预启动）耗时
 	mPreInitSample = null;
 	logPreBootSample( launchExtHandling );
 
-	// 7 = 耗时 | 内存 | FPS
-	perfSampleStart( APP_PERFORMANCE, 7, null);
+	startAppPerformance();
 }
 
 /**
@@ -167,14 +163,9 @@
 		if ( elapsed > 0 ) {
 			userData.put("time_ms", elapsed);
 		} else {
-			double pausedElapsed = pf.pausedTimeTotal;
-
-			// Started at 5000 ms and flushed at 9000 ms with 1000 ms paused gives time_ms 3000. A
-			// LAUNCH_OVERHEAD sample built from the timestamp measures from
+			// A LAUNCH_OVERHEAD sample built from the timestamp measures from
 			// perfSampleLogLaunchOverhead to this flush.
-			elapsed = SystemClock.uptimeMillis() - pf.startTimeStamp ;
-			elapsed -= pausedElapsed;
-			userData.put("time_ms", elapsed);
+			userData.put("time_ms", activeTime(pf));
 		}
 		if ( pf.isSuspended ) {
 			userData.put("is_suspended", true);
@@ -264,12 +255,30 @@
 	return rc;
 }
 
-// 结束APP_PERFORMANCE测量
-public void destroy() {
+// 开始APP_PERFORMANCE测量（仅当未在测量时）; 7 = 耗时 | 内存 | FPS
+private void startAppPerformance() {
+	if ( !mRunning ) {
+		mRunning = true;
+		perfSampleStart( APP_PERFORMANCE, 7, null );
+	}
+}
+
+// 结束并上报APP_PERFORMANCE测量（仅当正在测量时）
+private void endAppPerformance() {
 	if ( mRunning ) {
 		perfSampleEnd( APP_PERFORMANCE, null );
 		mRunning = false;
 	}
+}
+
+// A sample follows onPause and onResume when its userData has an autoPause key, whatever its value.
+private boolean isAutoPause(PerfSample pf) {
+	return null != pf.userData && pf.userData.containsKey("autoPause");
+}
+
+// 结束APP_PERFORMANCE测量
+public void destroy() {
+	endAppPerformance();
 	mFrameTask.end();
 	mExecutor.shutdownNow();
 }
@@ -321,6 +330,10 @@
 	}
 	
 	public void start() {
+		// Zeroing the frame state makes the first frame after (re)starting only a timestamp, so the
+		// time spent stopped never enters an FPS value.
+		mFrameCount 		= 0;
+		mLastFrameTime 		= 0;
 		if (choreographer != null) {
 			// A callback still posted (as at the first resume) is taken off first, so each frame counts once.
 			choreographer.removeFrameCallback(this);
@@ -428,10 +441,7 @@
  * autoPause key, whatever its value, are paused.
  */
 public void onPause() {
-	if (mRunning) {
-		perfSampleEnd(APP_PERFORMANCE, null);
-		mRunning = false;
-	}
+	endAppPerformance();
 	mFrameTask.end();
 
 	synchronized (lock) {
@@ -440,8 +450,7 @@
 			PerfSample pf = entry.getValue();
 			pf.isSuspended			 = true;
 
-			Map<String, ?> userData = pf.userData;
-			if ( null == userData || ! (userData.containsKey("autoPause")) ) continue;
+			if ( !isAutoPause(pf) ) continue;
 			perfSampleAction(entry.getKey(), 0);
 		}
 	}
@@ -449,23 +458,15 @@
 
 // 恢复测量
 public void onResume() {
-	// Zeroing the frame state makes the first frame after resuming only a timestamp, so the time
-	// spent paused never enters an FPS value.
-	mFrameCount 		= 0;
-	mLastFrameTime 		= 0;
+	// FrameTask.start zeroes the frame state, so the time spent paused never enters an FPS value.
 	mFrameTask.start();
-	if (!mRunning) {
-		mRunning = true;
-		perfSampleStart( APP_PERFORMANCE, 7 , null );
-	}
+	startAppPerformance();
 
 	// Only autoPause samples are resumed; their isSuspended mark stays set and still appears in
 	// their reports.
 	Set<String> sets = mPerfSamples.keySet();
 	for(String placement : sets ) {
-		PerfSample pf = mPerfSamples.get(placement);
-		Map<String, ?> userData = pf.userData;
-		if ( null == userData || ! (userData.containsKey("autoPause")) ) continue;
+		if ( !isAutoPause(mPerfSamples.get(placement)) ) continue;
 		perfSampleAction( placement, 1 );
 	}
 
@@ -473,12 +474,14 @@
 
 public PerfMeasure perfGetValues() {
 	PerfMeasure pm = new PerfMeasure();
-	boolean isExist = mPerfSamples.containsKey( APP_PERFORMANCE );
 	// 如果有此测量且未暂停，则正常显示；否则显示-1
 	PerfSample pf = mPerfSamples.get( APP_PERFORMANCE );
 	// Every field is -1 when APP_PERFORMANCE is absent, paused, or lacks the bit involved; the
 	// average is -1 too until the first sampling tick.
-	if ( isExist && 0 != ( pf.type & 4 ) && ! pf.isPaused ) {
+	boolean isActive = null != pf && ! pf.isPaused;
+	boolean hasFPS   = isActive && 0 != ( pf.type & 4 );
+	boolean hasMem   = isActive && 0 != ( pf.type & 2 );
+	if ( hasFPS ) {
 		pm.averageFPS 	= 0 != pf.sampleCount ? pf.totalFPS / pf.sampleCount : -1 ;
 		pm.lastFPS		= pf.lastFPS  ;
 		pm.minFPS		= pf.minFPS   ;
@@ -490,7 +493,7 @@
 		pm.maxFPS     = -1;
 	}
 	// 内存部分
-	if ( isExist && 0 != ( pf.type & 2 ) && ! pf.isPaused ) {
+	if ( hasMem ) {
 		pm.startMem		= pf.startMemory ;
 		pm.maxMem		= pf.maxMemory  ;
 		// 临时使用当前值，以避免非生产环境值一直是起始值的情况发生
@@ -500,9 +503,16 @@
 		pm.maxMem     = -1;
 		pm.currentMem = -1;
 	}
-	// The time uses the memory bit, not the time bit: started at 5000 ms with 1000 ms paused and
-	// read at 9000 ms gives 3000.
-	pm.time	= isExist && 0 != ( pf.type & 2 ) && ! pf.isPaused ?  SystemClock.uptimeMillis() - pf.startTimeStamp - pf.pausedTimeTotal  : -1 ;
+	// The time uses the memory bit, not the time bit.
+	pm.time	= hasMem ? activeTime(pf) : -1 ;
 	return pm;
 }
-}
+
+/**
+ * Time in ms since pf started, less its accumulated paused time: started at 5000 ms with 1000 ms
+ * paused and read at 9000 ms gives 3000.
+ */
+private double activeTime(PerfSample pf) {
+	return SystemClock.uptimeMillis() - pf.startTimeStamp - pf.pausedTimeTotal;
+}
+}
